If the workspace portlet layout file cannot be read the first time it is needed, every portlet layout manager created afterwards comes up silently with no portlets until the server restarts. A failed load must not count as a completed one: the next manager should read its layout file again, and fail visibly if that still does not work. After a successful load, the layout stays shared as it is today.

The constructor treats a null defaultPortletMap as the sign that the default portlets still have to be loaded. Inside that check, the first thing it does is assign a fresh HashMap to the static field, and only then does it work out the file name, parse the document and fill the map. So the field stops meaning "loaded" and starts meaning "somebody once began loading". If builder.build(file) throws, the map is left non-null and empty, and nothing sets it back.

Take a first construction with "WorkspacePortal.xml" while that file is malformed. Today the parse throws, the map stays at size 0 and defaultRootDoc stays null. A second construction, even after the file has been repaired, finds a non-null map, skips the block and succeeds with no portlets. With the load collected in local variables, the first construction still fails in the same place, but both static fields remain null. The second one enters the block, parses the repaired file and ends up with its portlets. If the file is still broken, it fails again instead of handing out an empty manager, and that is the difference a caller will notice.

I could reset the map to null in the catch branch, but that still exposes a half-filled map to any other thread constructing a manager during the parse, and it needs care to undo the document as well, since selectNodes or the loop could fail after the document is set. Building the document and map locally and assigning them at the very end covers every failure point with one rule. The document goes first and the map last, because the map is what the check looks at.

Moving the assignment to the end does widen the window in which two threads can both find null and both parse. That matters because the program creates managers with "WorkspacePortal.xml" and with "WorkspacePortal1.xml", so two overlapping loads could otherwise leave the document of one beside the map of the other. I therefore assign the pair under a lock on the class and check the map again there, so the first complete load is kept and a later one is dropped. The outer check stays without a lock, as it is now, so a file may be parsed more than once. The two managers go on sharing whichever layout loads first, which I leave alone because changing it would alter what callers receive.

A well-formed file with no matching /portal/portlet elements still counts as loaded and gives an empty map, as it does today. A test should construct a manager against a broken file and expect a failure, construct again against the same file and expect another failure, then repair the file and expect the portlets to appear. It should also confirm that, once a load has succeeded, a further construction keeps the same layout. The static fields have to be cleared between cases. The comments on the two fields should state the rule they now follow.

@@ -38,9 +38,9 @@
   private DSHandle handle = null;
   /** DSObject */
   private DSObject dsObject = null;
-  /** Hash-array variable */
+  /** Portlet elements keyed by name; null until a layout file has been read completely */
   private static Map defaultPortletMap = null;
-    /** XML Document variable */
+    /** XML Document the portlet map was read from; set together with defaultPortletMap */
     private static Document defaultRootDoc = null;
 
   /**
@@ -60,9 +60,9 @@
       // since we only need construct map of default portlets once, make it static
       if (defaultPortletMap == null) {
           try {
-              // The map is assigned before parsing, so if parsing fails it stays non-null and
-              // empty and later instances skip loading and return no portlets.
-              defaultPortletMap = new HashMap();
+              // Everything is collected in local variables first, so if loading fails the static
+              // fields stay null and the next instance tries again.
+              Map portletMap = new HashMap();
               if (layoutXML == null)
               {
                 layoutXML="WorkspacePortal.xml";
@@ -71,10 +71,10 @@
               String filename = DSUtil.getConfigLocation(layoutXML);
               File file = new File(filename);
               SAXBuilder builder = new SAXBuilder();
-              defaultRootDoc = builder.build(file);
+              Document rootDoc = builder.build(file);
 
               XmlUtil util = new XmlUtil();
-              List list = util.selectNodes(defaultRootDoc, "/portal/portlet");
+              List list = util.selectNodes(rootDoc, "/portal/portlet");
 
               Iterator i = list.iterator();
               while (i.hasNext())
@@ -83,8 +83,20 @@
                   String portletName = portlet.getText();
                   // Portlets are keyed by their text, so a repeated name keeps only the last
                   // element.
-                  defaultPortletMap.put(portletName, portlet);
+                  portletMap.put(portletName, portlet);
                   System.out.println(">>VDFPortletLayoutMgrImpl added the portlet element: "+portletName+"<<");
+              }
+
+              // The document and the map must come from the same file, so they are set as a pair
+              // and the first complete load is kept. The map goes last because it is what the
+              // check above looks at.
+              synchronized (VDFPortletLayoutMgrImpl.class)
+              {
+                  if (defaultPortletMap == null)
+                  {
+                      defaultRootDoc = rootDoc;
+                      defaultPortletMap = portletMap;
+                  }
               }
           }
           catch (Exception e)
